Picking an entry from the search mode list that has no mode set leaves the customer login form with no search mode at all. The next submit then skips validation, overwrites the stored account number and crashes if a listener is set. Such a click should leave the current mode in force, and every submit should validate the identifier, so that an incomplete list entry cannot break the form.

selectedMode is declared nullable and starts as null, although its comment says it is RTN once initViews finishes. The way back to null is onModeSelected, which assigns the clicked entry's loginMode before checking it. CustomerLoginMode declares loginMode as nullable with a default of null, so an entry built without a mode is legal. For such an entry the let block does not run, so applyAccountSearchType is skipped, but the previous mode has already been lost.

The damage shows up later, in submit. Each of its four if statements compares selectedMode with one constant, so null matches none of them and no validator runs. The unchecked text goes into accountNumber, and the non-null assertion on selectedMode?.accountType then throws a NullPointerException, provided submitListener is set. Suppose the mode is RTN, an entry without a mode is clicked, and the field holds "12". Today selectedMode becomes null, accountNumber becomes "12", and the onSearch line throws. With the change selectedMode stays RTN and validateRtn judges "12"; if it returns false, submit returns with accountNumber untouched and the listener not called.

I could simply return early from submit when the mode is null, but then the button would do nothing and the user would have no clue why. Throwing with a clearer message would still crash the form over a bad list entry. I prefer to remove the null state. selectedMode becomes non-null with RTN as its initial value, which is what it already holds after initViews, and onModeSelected returns before assigning anything when loginMode is null. The cast to CustomerLoginMode stays as it is, because an element of the wrong type is a programming mistake that should still surface as a ClassCastException.

With a non-null mode, the validator choice in submit can be a when expression over the enum. The compiler requires that expression to be exhaustive, so a search mode added later cannot slip through without a validator, which the separate if statements would allow. The pairing of modes and validators is unchanged, and the type passed to onSearch is still the mode's accountType. That matters because CustomerLoginFragment compares this string with the RTN accountType. The comments on selectedMode and submit describe the old null behaviour, so they need to change too.

A test should click an entry whose loginMode is null while VC is selected, then submit an identifier that validateVcId accepts, and expect onSearch to receive "VC_ID" and that text. A second test should submit a rejected identifier after the same click and expect no call to the listener. An ordinary click on an entry with a mode should still switch modes. It still has to be checked whether the list adapter highlights the clicked entry by itself, since the highlight could then differ from the mode that stays in force.

@@ -44,10 +44,10 @@
     private var submitListener: SubmitListener? = null
 
     /**
-     * This is RTN once initViews finishes and then follows each list click. submit picks its
+     * This starts as RTN and then follows each list click that carries a mode. submit picks its
      * validator from this value.
      */
-    private var selectedMode: AccountSearchTypeEnum? = null
+    private var selectedMode: AccountSearchTypeEnum = AccountSearchTypeEnum.RTN
 
     /**
      * Holds the text of the most recent search that passed validation.
@@ -130,10 +130,10 @@
         // ClassCastException at the cast.
         if (objects.size == 1) {
             val obj = objects[0]
-            selectedMode = (obj as CustomerLoginMode).loginMode
-            selectedMode?.let {
-                applyAccountSearchType(it)
-            }
+            // An entry without a mode is ignored, so the current mode and the typed text stay.
+            val mode = (obj as CustomerLoginMode).loginMode ?: return
+            selectedMode = mode
+            applyAccountSearchType(mode)
         }
     }
 
@@ -240,32 +240,25 @@
     }
 
     /**
-     * At most one validator runs, chosen by selectedMode. If it returns false, nothing is sent to
-     * the listener. If selectedMode is null, no validation runs and the accountType assertion
-     * throws.
+     * Exactly one validator runs, chosen by selectedMode. If it returns false, nothing is sent to
+     * the listener.
      */
     fun submit() {
-        if (selectedMode == AccountSearchTypeEnum.ACID) {
-            if (!TextValidator.validateAccountId(findViewById<TextInputEditText>(R.id.et_accountNumber)!!))
-                return
-        }
-        if (selectedMode == AccountSearchTypeEnum.RTN) {
-            if (!TextValidator.validateRtn(findViewById<TextInputEditText>(R.id.et_accountNumber)!!))
-                return
-        }
-        if (selectedMode == AccountSearchTypeEnum.STB) {
-            if (!TextValidator.validateStbId(findViewById<TextInputEditText>(R.id.et_accountNumber)!!))
-                return
-        }
-        if (selectedMode == AccountSearchTypeEnum.VC) {
-            if (!TextValidator.validateVcId(findViewById<TextInputEditText>(R.id.et_accountNumber)!!))
-                return
-        }
+        val accountInput = findViewById<TextInputEditText>(R.id.et_accountNumber)!!
+        // Used as an expression, this when has to cover every mode, so none can skip validation.
+        val isValid = when (selectedMode) {
+            AccountSearchTypeEnum.ACID -> TextValidator.validateAccountId(accountInput)
+            AccountSearchTypeEnum.RTN -> TextValidator.validateRtn(accountInput)
+            AccountSearchTypeEnum.STB -> TextValidator.validateStbId(accountInput)
+            AccountSearchTypeEnum.VC -> TextValidator.validateVcId(accountInput)
+        }
+        if (!isValid)
+            return
 
         // Text is read only after validation has passed, so onSearch receives the value the
         // validator accepted.
         accountNumber = findViewById<TextInputEditText>(R.id.et_accountNumber)?.text.toString()
-        submitListener?.onSearch(selectedMode?.accountType!!, accountNumber!!)
+        submitListener?.onSearch(selectedMode.accountType, accountNumber!!)
         // Any exception from hiding the keyboard is swallowed. The search has already been
         // delivered by this point.
         try {
